When two classes on the same day overlap in time, their cards are drawn over each other at full width, so the later one hides part or all of the earlier one, and the hidden part cannot be tapped. Overlapping classes should appear next to each other, each readable and tappable. Classes that do not overlap should keep their full width, position and height.

Each class is placed on its own today. The loop turns the start time into a top margin, makes the height the end offset minus that start, and adds the card to eventLayout with MATCH_PARENT width. Nothing compares a class with the others. eventLayout takes RelativeLayout params and the only position given is topMargin, so two cards whose times cross share the same pixels and the one added last lies on top.

The scale in the existing comment, first hour 7 and 120 px per hour, shows it. A class from 8:30 to 10:00 gets margin 180 and height 180. Another from 9:00 to 10:00 gets margin 240 and height 120, so it covers everything from 240 to 360 of the first card, across the full width, and takes the taps there. If both ran at the same times, the first would disappear entirely. With the new lines both keep those margins and heights, but each takes half the width.

Halving a card needs the width of eventLayout, which is not measured yet while the views are being built. Computing pixel widths would mean waiting for a layout pass. A horizontal LinearLayout with weighted children does the division by itself, so I put the cards in such rows. Walking the classes by start offset, I keep the furthest end reached in the current row: a class starting at or after it opens a new row, and an earlier start joins the current one. Comparing offsets rather than times means the test matches what is actually drawn. Baseline alignment is switched off so that text inside the cards cannot shift them away from their margins.

Every row starts at the top of eventLayout and covers the whole range of hours, so a card's margin is still its plain start offset. It also leaves room around the cards, where a tight row could clip a shadow. Rows therefore lie over one another, but a plain LinearLayout is not clickable, so taps on its empty areas reach the cards beneath. A class ending at 10:00 followed by one starting at 10:00 gives 360 against 360, which opens a new row, so back-to-back classes stay full width. In a chain where the first meets the second and the second meets the third, all three share one row in three columns, even though the first and third could share one. I accept the narrower cards for simpler code.

Sorting means cards are added in start order rather than list order; equal starts keep their list order, since sortedBy is stable. Both the home screen and the schedule pager build this fragment through newInstance, so both gain the fix without changing their calls. A test should pin down that 8:30–10:00 and 9:00–10:00 share a row with equal weights and margins 180 and 240 at that scale, that touching classes get separate rows, and that tapping either overlapping card opens its own class. Long names in narrow cards still need a look on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a day's timetable by hand rather than with a list. newInstance stores the classes in the
  * arguments. onCreateView finds the hours the classes span, then adds one hour label to timeLayout
- * and one divider to eventLayout for each hour. It then places each class card in eventLayout with
- * a top margin and a height computed from its start and end times. Dividers and cards use the same
+ * and one divider to eventLayout for each hour. It then places the class cards in rows laid over
+ * eventLayout, where classes that overlap share a row and split its width. Each card has a top
+ * margin and a height computed from its start and end times. Dividers and cards use the same
  * hour_height scale, so the position of a time is the same for both.
  */
 package com.belvidor.siase.ui.fragments.scheduleDetail
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.belvidor.siase.R
@@ -62,9 +64,23 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = (hour - first) * hourHeight })
         }
-        classes.forEach { clase ->
+        // The row being filled, and the lowest offset that any card in it reaches.
+        lateinit var row: LinearLayout
+        var rowEnd = 0
+        classes.sortedBy { parseTime(it.horaInicio) }.forEach { clase ->
             val start = top(parseTime(clase.horaInicio))
-            val item = ClassItemBinding.inflate(inflater, binding.eventLayout, false)
+            val end = top(parseTime(clase.horaFin))
+            // A class that starts at or below rowEnd overlaps nothing in the row, so it opens a new
+            // one. No offset is negative, so the first class always does.
+            if (start >= rowEnd) {
+                // Baseline alignment would move the cards away from their margins.
+                row = LinearLayout(requireContext()).apply { isBaselineAligned = false }
+                // Every row spans all the hours, so a card's margin is its offset from the top.
+                binding.eventLayout.addView(row, RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, (last - first) * hourHeight))
+            }
+            rowEnd = maxOf(rowEnd, end)
+            val item = ClassItemBinding.inflate(inflater, row, false)
             item.title.text = clase.nombre
             item.subtitle.text = getString(R.string.classTime, clase.horaInicio, clase.horaFin, clase.salon)
             item.card.setOnClickListener {
@@ -72,9 +88,9 @@
                 ClassDetailFragment.newInstance(clase).show(parentFragmentManager, ParcelKeys.ClassDetail)
             }
             // The height is end offset minus start offset. With first 7 and hourHeight 120, a
-            // class from 8:30 to 10:00 runs from 180 to 360, so it is 180 px tall.
-            binding.eventLayout.addView(item.root, RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, top(parseTime(clase.horaFin)) - start)
+            // class from 8:30 to 10:00 runs from 180 to 360, so it is 180 px tall. The equal
+            // weights split the row's width between its cards.
+            row.addView(item.root, LinearLayout.LayoutParams(0, end - start, 1f)
                     .apply { topMargin = start })
         }
         return binding.root
